The byte helpers can write a BER-TLV length field but cannot read one back. Any code that parses TLV data from the reader has to decode the 81/82 long forms by hand. The writer also has two flaws. A length of 65536 or more is silently cut to its low 16 bits, so 65536 comes out as "820000". A negative length produces a meaningless eight-digit string.

What is wanted:
- Lengths of any non-negative int are encoded with the proper long form.
- A negative length is refused with an exception.
- The library can decode a length field, both from raw bytes at a given position and from its hex text, so encoding and decoding round-trip.

Today `intToTlvHex` has three branches. Below 0x80 it formats the value as two hex digits. Up to 0xFF it prefixes "81". Everything above goes into the "82" branch with `length & 0xFFFF`. That mask is where the silent damage happens. 65536 becomes "820000", which any reader takes as a zero length. 70000 (0x11170) becomes "821170", which reads as 4464. Nothing signals that information was lost.

Negative input falls into the first branch because it is below 0x80. `%02X` on a negative int prints the full two's complement, so -15 yields "FFFFFFF1". That is eight characters where the caller expects a length field. For the TLV length that `GetCardDataCommand` builds, both flaws would corrupt the message rather than fail loudly.

BER allows the long form to carry more length bytes: "83" followed by three bytes and "84" followed by four. I extend the writer with those two forms, so every non-negative int has a correct encoding. The "82" branch no longer needs the mask, because it is only reached for values up to 0xFFFF. Negative lengths get an `IllegalArgumentException`, matching how `hexStringToBytes` reports bad input. I update the javadoc, because "82xxxx above" would otherwise be false.

The other half is reading. The file already pairs most conversions, such as hex to bytes and bytes to hex, but TLV lengths only go one way. I add a function that reports how many bytes the length field at a given offset occupies. It returns 1 when the first byte is below 0x80, and 1 plus the low seven bits otherwise. I also add a function that returns the field's value. A separate size function matters because a parser has to step past the field to reach the value bytes. Returning only the value would force every caller to re-derive the field's width.

The size function rejects "80", which is the indefinite form and has no fixed length. It also rejects more than four following bytes, since the result would not fit in an int. The value function rejects a field that runs past the end of the buffer. It also rejects a four-byte value with the top bit set, because that would come out negative through int arithmetic. Every positive value written by `intToTlvHex` therefore reads back exactly.

To read the value bytes I reuse the big-endian loop in `bytesToInt` rather than writing another shift loop. That loop only works on a whole array, though, so I give it an overload that takes an offset and a length. The existing two-argument `bytesToInt` delegates with offset 0 and the array's length. `count` is then still `Math.min(data.length, 4)` and the index arithmetic is unchanged, so the little-endian call in `PinpadInformationHelper` gets exactly the same result as today. The alternative was `Arrays.copyOfRange` followed by the old method. That would work too, but it allocates a copy for every field, and the offset variant is generally useful.

For callers that hold hex text, I add a decoder next to `hexToInt` that takes a length field as hex. It turns the text into bytes with `hexStringToBytes`, so odd lengths and non-hex characters throw as they do there. It refuses empty input and insists that the text is exactly one field. Without that check, "8190FF" would quietly decode as 144 and ignore the trailing byte. `hexToInt` itself is not a substitute: applied to "8190" it gives 33168, not 144, which is exactly the confusion this decoder avoids.

Some worked values. Under the present lines, 300 gives "82012C" and 65536 gives "820000". Under the new lines, 300 still gives "82012C", while 65536 gives "83010000" and 0x1000000 gives "8401000000". Decoding bytes 82 01 2C at offset 0, the size is 3 and the value is `bytesToInt(data, 1, 2, true)`, which is 0x012C = 300. Decoding "0F" gives size 1 and value 15. Decoding "8190" gives 144.

As for callers, every length below 0x10000 gets the same string as before, including the clear track length in `GetCardDataCommand`. The only visible changes are that larger lengths are now encoded correctly and negative lengths throw. No existing method is renamed or removed. The class comment gains a mention of BER-TLV length fields, so the summary still describes the file.

Tests should cover these cases:
- The boundaries 0x7F, 0x80, 0xFF, 0x100, 0xFFFF, 0x10000, 0xFFFFFF, 0x1000000 and `Integer.MAX_VALUE` each encode to the expected prefix and width, and decode back to the same number.
- -1 throws.
- "80", "85…", a truncated "8201" and "84FFFFFFFF" are each rejected.
- The string decoder refuses trailing bytes.
- `bytesToInt` gives the same answers as before for both endiannesses, including arrays longer than four bytes.

@@ -9,7 +9,7 @@
 import ru.fenvavo.aisino_a90lib.enums.DataFormat;
 
 /**
- * Byte array helpers of the library (hex, padding, C-style copies).
+ * Byte array helpers of the library (hex, padding, C-style copies, BER-TLV length fields).
  */
 public class ByteUtils {
 
@@ -55,6 +55,18 @@
         return Integer.parseInt(hex, 16);
     }
 
+    /** Value of a hex BER-TLV length field ("0F" gives 15, "8190" gives 144, "820100" gives 256). */
+    public static int tlvHexToInt(String hex) {
+        byte[] bytes = hexStringToBytes(hex);
+        if (bytes == null || bytes.length == 0) {
+            throw new IllegalArgumentException("Empty TLV length field");
+        }
+        if (tlvLengthFieldSize(bytes, 0) != bytes.length) {
+            throw new IllegalArgumentException("Not a single TLV length field: " + hex);
+        }
+        return tlvLengthToInt(bytes, 0);
+    }
+
     /** The string's characters as single bytes. */
     public static byte[] stringToBytes(String value) {
         return value == null ? null : value.getBytes(ASCII);
@@ -157,10 +169,15 @@
      * significant first.
      */
     public static int bytesToInt(byte[] data, boolean bigEndian) {
+        return bytesToInt(data, 0, data.length, bigEndian);
+    }
+
+    /** Like bytesToInt(data, bigEndian), over the length bytes starting at offset. */
+    public static int bytesToInt(byte[] data, int offset, int length, boolean bigEndian) {
         int result = 0;
-        int count = Math.min(data.length, 4);
+        int count = Math.min(length, 4);
         for (int i = 0; i < count; i++) {
-            int b = data[bigEndian ? i : count - 1 - i] & 0xFF;
+            int b = data[offset + (bigEndian ? i : count - 1 - i)] & 0xFF;
             result = (result << 8) | b;
         }
         return result;
@@ -188,15 +205,55 @@
         return String.format(Locale.US, "%02X", value);
     }
 
-    /** BER-TLV length field as hex: "0F" below 128, "81xx" below 256, "82xxxx" above. */
+    /**
+     * BER-TLV length field as hex: "0F" below 128, "81xx" below 256, "82xxxx" below 65536,
+     * "83xxxxxx" below 16777216, "84xxxxxxxx" above; a negative length throws.
+     */
     public static String intToTlvHex(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative TLV length: " + length);
+        }
         if (length < 0x80) {
             return String.format(Locale.US, "%02X", length);
         } else if (length <= 0xFF) {
             return String.format(Locale.US, "81%02X", length);
+        } else if (length <= 0xFFFF) {
+            return String.format(Locale.US, "82%04X", length);
+        } else if (length <= 0xFFFFFF) {
+            return String.format(Locale.US, "83%06X", length);
         } else {
-            return String.format(Locale.US, "82%04X", length & 0xFFFF);
-        }
+            return String.format(Locale.US, "84%08X", length);
+        }
+    }
+
+    /** Number of bytes of the BER-TLV length field at offset: 1 for the short form, 1 + n for "8n". */
+    public static int tlvLengthFieldSize(byte[] data, int offset) {
+        int first = data[offset] & 0xFF;
+        if (first < 0x80) {
+            return 1;
+        }
+        int count = first & 0x7F;
+        if (count == 0 || count > 4) {
+            throw new IllegalArgumentException(
+                    String.format(Locale.US, "Unsupported TLV length byte: %02X", first));
+        }
+        return 1 + count;
+    }
+
+    /** Value of the BER-TLV length field at offset (its size is given by tlvLengthFieldSize). */
+    public static int tlvLengthToInt(byte[] data, int offset) {
+        int size = tlvLengthFieldSize(data, offset);
+        if (size == 1) {
+            return data[offset] & 0xFF;
+        }
+        if (offset + size > data.length) {
+            throw new IllegalArgumentException("Truncated TLV length field");
+        }
+        int result = bytesToInt(data, offset + 1, size - 1, true);
+        if (result < 0) {
+            throw new IllegalArgumentException("TLV length does not fit an int");
+        }
+        return result;
     }
 
     /** count slots of size bytes each, cut from the buffer. */
